When the plans screen is opened with an action attached and the host activity is recreated before it returns (rotation, or the process being reclaimed), the stored action is lost. The result still comes back. It is then treated as if no action had been attached, and any "return_target" is handed to the listener, which was never meant to see that result.

A result from an action request whose action is lost should be dropped, not rerouted to the listener. Plans requests made without an action, and the normal same-instance path, should behave exactly as they do now.

Today `onResult` decides between the action and the listener from one thing only: whether `pendingAction` is set. If it holds a runnable and the result is `RESULT_OK`, the runnable runs. If it is null, the code reads "return_target" from the result data and passes it to the listener. That works while the activity that opened the plans screen is the one that receives the result.

The class comment says both result launchers are registered in the constructor so that the instance exists before the activity starts. That matters because the activity result machinery keeps the pending request across recreation. It delivers the result to the callback registered under the same key in the new activity instance. The new `PlansLauncher` is a fresh object, though, and `pendingAction` is a plain in-memory `Runnable`, so it starts out null.

The recreated instance therefore cannot tell "this request never had an action" apart from "this request had an action that is now gone". It falls into the listener branch. Take a caller that calls `launch(target, action)`, the user logs in, the plans screen opens, the screen rotates, and the plans screen finishes with `RESULT_OK` and a return target T. Under the present lines, `action` is null, T is non-null, and `listener.onReturnTarget(T)` fires. The caller navigates somewhere it never asked for, and the action silently never happens. Under the new lines, the restored state says an action was expected, so the result is dropped and nothing fires. The user can simply trigger the action again.

The action itself cannot survive recreation. It is an arbitrary closure, usually capturing the old activity, and re-running it against a dead activity would be worse than dropping it. So I only need to persist one fact: whether the outstanding plans request carried an action. I add a boolean `awaitingAction` next to `pendingAction`. `requestWithAction` sets it, and `onResult` reads and clears it together with `pendingAction`. When the result is OK, `action` is null and `awaitingAction` was set, the result is dropped. Plain plans requests still reach the listener. These come from the login listener path through `launchPlans` and never set the flag.

To persist the flag I use the activity's `SavedStateRegistry`, which `ComponentActivity` already exposes. The constructor registers a provider that writes the flag into a `Bundle`. Restoring is trickier. `consumeRestoredStateForKey` may only be called after the activity's `super.onCreate` has restored the registry. A `PlansLauncher` can be built either in a field initializer or inside `onCreate`; in one caller it is assigned with `new PlansLauncher(this)` and then used for `launch`. So I restore through `addOnContextAvailableListener`. `ComponentActivity` dispatches that after restoring saved state during `onCreate`, and it fires immediately if the context is already available. Both construction points then restore at a safe moment, and always before results are delivered in `onStart`.

I considered an alternative: putting a marker into the intent built by `PlansActivity.createIntent` and reading it back from the result. That only works if the plans screen echoes it. That behaviour lives in another class, and this change should not rely on it. Saved state keeps the fix inside this class.

For edge cases, a cancelled result still clears both the action and the flag and returns, as before. A second recreation before the result arrives is covered: the restored flag is copied into the field, and the provider saves the field again on the next save. The normal same-instance path is unchanged, because `pendingAction` is non-null there and runs first. One new constraint comes with the fixed state key. `registerSavedStateProvider` rejects a duplicate key, so an activity can hold only one `PlansLauncher`. Existing usage creates a single instance per activity as far as I can tell, and I state the limit in the class comment. The `onResult` doc comment also needs a sentence on the new drop case, so it does not claim the listener is consulted whenever no action is stored.

The only new import is `android.os.Bundle`. The provider and the context listener are lambdas, so the registry and listener types need no import. Public signatures, `launch` and `setListener` included, stay as they are.

A test should drive an activity scenario through recreation. Launch with an action, recreate, then return `RESULT_OK` with a return target, and assert that the listener is not called. A second case returns the same result without recreation and asserts that the action runs. A third opens plans through the login return-target path, recreates, and asserts that the listener still receives the target.

@@ -3,12 +3,16 @@
  * LoginLauncher; once the user is logged in, requestWithAction stores the caller's action and
  * opens PlansActivity for a result. On RESULT_OK the stored action runs, or, when there is none,
  * the returned "return_target" goes to the listener. Both result launchers are registered in the
- * constructor, so an instance must be created before the activity is started.
+ * constructor, so an instance must be created before the activity is started. Whether the open
+ * plans request carried an action is kept in the activity's saved state, so a result that arrives
+ * after the activity was recreated, when the action itself is gone, is dropped instead of being
+ * handed to the listener. The state key is fixed, so an activity holds at most one instance.
  */
 package app.deeplink;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -19,35 +23,62 @@
 import com.zenledor.android.feature.plans.PlansActivity;
 
 public final class PlansLauncher {
+    private static final String STATE_KEY = "app.deeplink.PlansLauncher";
+    private static final String STATE_AWAITING_ACTION = "awaiting_action";
+
     private LoginLauncher.ReturnTargetListener listener;
     private final ComponentActivity activity;
     private final LoginLauncher loginLauncher;
     private Runnable pendingAction;
+    private boolean awaitingAction;
     private final ActivityResultLauncher<Intent> resultLauncher;
 
     public PlansLauncher(ComponentActivity activity) {
         this.activity = activity;
         this.loginLauncher = new LoginLauncher(activity);
         this.resultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onResult(result));
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, () -> saveState());
+        activity.addOnContextAvailableListener(context -> restoreState());
     }
 
     private void requestWithAction(Runnable action, Destination target) {
         this.pendingAction = action;
+        this.awaitingAction = true;
         launchPlans(target);
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_AWAITING_ACTION, this.awaitingAction);
+        return state;
+    }
+
+    private void restoreState() {
+        Bundle state = this.activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state != null) {
+            this.awaitingAction = state.getBoolean(STATE_AWAITING_ACTION);
+        }
     }
 
     /**
      * pendingAction is cleared first, so a cancelled plans screen drops the action; the listener
-     * is only consulted when no action was stored.
+     * is only consulted when no action was stored. A request that carried an action but reaches
+     * this point without one, because the activity was recreated in between, is dropped as well,
+     * so its return target does not reach the listener meant for plain plans requests.
      */
     private void onResult(ActivityResult result) {
         Runnable action = this.pendingAction;
+        boolean expectedAction = this.awaitingAction;
         this.pendingAction = null;
+        this.awaitingAction = false;
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
         if (action != null) {
             action.run();
+            return;
+        }
+        if (expectedAction) {
             return;
         }
         Intent data = result.getData();
